When value factory registration fails part-way, the ORB is left with only some of its factories, and the log gives no hint of how far it got. The only sign is a missing end message, and only when debug output is on. An id registered twice also goes unnoticed. We want a stopped run reported as an error, with the ORB, the count and the ids needed to find the failing entry. A duplicate id should give a warning. Debug output should give totals, including factories replaced, and trace output each registration. Exceptions and registrations must stay as they are.

The method makes a long series of separate calls on one ORB, and its own Javadoc says what that means: if one throws part-way, the earlier ones stay registered and the end message is not logged. So a failure leaves the ORB half configured, and the only trace of that in the log is a line that is absent. An absent line is weak evidence, and it is no evidence at all when debug output is off, because the end message sits behind log.isDebugEnabled().

The consequence shows up far from the cause. If a caller survives the exception and goes on using the ORB, some types unmarshal and others do not, depending on where the run stopped. Whoever reads the log then needs three facts: which ORB it was, how many entries went in, and which entry was being processed. The present lines record none of them.

There is a second silent case. The comment about ordering says that if two helpers ever returned the same id, the later line would be the one left in place. That would be a plain mistake in the list, and the ORB would probably accept it without complaint. The return value of register_value_factory could reveal it, but the Javadoc says outright that this value is ignored.

The direct approach would be a small helper taking an id and a class, with every registration rewritten to call it. The Javadoc counts 115 ids, so that means touching 115 lines to gain logging, and any slip in pairing a helper with its _impl class would be a real marshalling bug. I prefer to leave the list alone and change what the name orb2_3 refers to.

So orb2_3 becomes a small private registrar that holds the cast ORB and offers a method with the same name, register_value_factory. Each registration line compiles as it stands and still reaches the ORB once, with the same id and the same factory. The registrar records the count, the last id accepted, the id currently being handed over, and the position at which each id was seen. The name is a little loose for a wrapper, so the comment at its declaration says what it is.

Not every failure happens inside the ORB. The arguments are evaluated first, so a Helper.id() that throws, or an _impl class that cannot be loaded, stops the sequence before the registrar is entered. Catching exceptions inside the registrar would miss both. The whole list therefore has to sit in a try block, with the report made from finally. That also covers errors such as a missing class definition, not just runtime exceptions, without catching and rethrowing each kind.

Putting a try inside the existing if would push the whole list one level deeper. Turning the test round avoids that: an ORB of the wrong kind is refused first, and the try block takes the place of the if at the same depth. The CommunicationException keeps its message key and its argument. A null orb still fails the instanceof test and still gets a NullPointerException from orb.getClass(), as documented. The comments that speak of an else branch have to change along with this.

Take a run where CustomGroupDescriptorHelper.id() throws. Today the exception goes to the caller and nothing is written about the state of the ORB. With the registrar, the same exception goes to the caller, and an error line gives the ORB, the number registered, and the id from RriQueryResultHelper as the last one accepted. No id is named as failing, because the ORB was never asked; the entry after the last accepted one is where to look.

Now take the final entry, DecimalFormatSettingHelper, and suppose the ORB itself throws while taking it. At present the end message is missing and that is all. With the new lines, the error says 114 registered, gives the id of the entry before it, and adds that the ORB failed on the id for DecimalFormatSetting. The two forms of the message tell a problem in our own classes from a refusal by the ORB.

Replacement needs care, because a second call on the same ORB is legitimate: the Javadoc describes it as registering every id again. The enterprise client passes in an ORB it gets from its service manager, so repeated calls on one ORB are quite possible there. Warning about every replaced factory would flood the log for normal behaviour. I only count those, and report the figure in the debug totals. A first call on a fresh ORB should show 0 replaced and a second call 115, provided the ORB returns the previous factory as the Javadoc says it does.

A duplicate within a single call is different, and the registrar can recognise it without relying on the ORB's return value, since it keeps its own map of ids for that call. The warning gives both entry numbers, which lead straight to the two lines in the list. Because the map is created anew for each call, a repeated call never sets off this warning. The duplicate is also kept out of the replaced figure, which is meant to describe what was there before the call.

Levels follow from how serious each thing is. A stopped run is an error and a duplicate id is a warning, so both appear without debug being switched on. Totals come at debug, right after the existing end message, and a line for each id comes only at trace, because over a hundred lines per call would drown ordinary debug output. The ORB is identified by class name and identity hash, which matters where one process configures both a server and a client ORB, as the failover test does.

The new texts are plain strings, not keys passed to TransportLogMessages. Keys would need matching entries in a message resource elsewhere, and a lookup for a key that does not exist could itself fail inside the finally block, hiding the exception that matters. The run is marked complete before the end message is looked up, so trouble with that lookup cannot be misreported as an incomplete registration.

A test should attach an appender to this class's logger and use an ORB that throws on a chosen id. It should check that the same exception arrives, that one error event appears with debug off, and that the event holds the right count and both ids. A normal run should give no error and no warning, with totals of 115 and 0 at debug. Refusing an ORB of the wrong kind should still give the CommunicationException and no error event, since the registrar does not exist at that point.

@@ -2,7 +2,8 @@
  * Registers a value factory for each transport value type on a CORBA 2.3 ORB, so the ORB can
  * rebuild incoming valuetypes as local objects. registerValueTypeFactories first checks the ORB's
  * class. It then pairs each helper's repository id with a CorbaTransportValueFactory built from
- * the matching _impl class, with optional debug messages before and after. It must run on an ORB
+ * the matching _impl class, with optional debug messages before and after. A run that stops
+ * part-way is logged as an error and an id that occurs twice as a warning. It must run on an ORB
  * before that ORB unmarshals any of these types. An ORB that is not a CORBA_2_3 ORB is refused
  * with a CommunicationException, and nothing is registered on it.
  */
@@ -13,12 +14,15 @@
 import com.torvevia.multidimensional.services.transport.languagepack.resources.TransportMessages;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.ORB;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 /**
- * Holds only a static entry point and is final with a private constructor, so there is no instance
- * state. Nothing is shared between calls except what each call leaves registered in the ORB it is
- * given.
+ * Offers only a static entry point and is final with a private constructor, so the class itself
+ * has no instance state. Each call keeps its running totals in a FactoryRegistrar of its own.
+ * Nothing is shared between calls except what each call leaves registered in the ORB it is given.
  */
 public final class ValueTypeFactoryConfiguration
 {
@@ -31,10 +35,11 @@
     /**
      * Maps 115 repository ids to factories on the given ORB. Precondition: orb is non-null and is
      * a CORBA_2_3 ORB. A null orb fails the instanceof test and then throws NullPointerException
-     * at orb.getClass() in the else branch, not a CommunicationException. Each registration is a
-     * separate call, so if one throws part-way, the earlier ones stay registered and the end
-     * message is not logged. Calling this again on the same ORB registers every id again, and the
-     * previous factory that register_value_factory returns is ignored here.
+     * at orb.getClass() while the refusal is built, not a CommunicationException. Each registration
+     * is a separate call, so if one throws part-way, the earlier ones stay registered and the end
+     * message is not logged. An error is logged instead, with the number registered and the last id
+     * accepted, and the exception still reaches the caller. Calling this again on the same ORB
+     * registers every id again; the debug totals say how many earlier factories were replaced.
      */
     public static void registerValueTypeFactories(ORB orb) throws CommunicationException
     {
@@ -52,14 +57,24 @@
         
         // register_value_factory is declared on the CORBA_2_3 ORB subclass, not on the base ORB
         // type the parameter is declared as. This test therefore decides whether any registration
-        // is possible; every other ORB class goes to the else branch.
-        if (orb instanceof com.crystaldecisions.thirdparty.org.omg.CORBA_2_3.ORB)
-        {
-            // The cast cannot fail because the instanceof test just passed. orb2_3 is the same ORB
-            // object, typed so the 2.3 method can be called.
-            com.crystaldecisions.thirdparty.org.omg.CORBA_2_3.ORB orb2_3 = 
-                (com.crystaldecisions.thirdparty.org.omg.CORBA_2_3.ORB)orb;
-
+        // is possible; every other ORB class is refused here, before the first registration.
+        if (!(orb instanceof com.crystaldecisions.thirdparty.org.omg.CORBA_2_3.ORB))
+        {
+            // The message argument is the ORB's runtime class name, which shows which ORB
+            // implementation was passed in. No factory has been registered when this is thrown.
+            throw new CommunicationException(TransportMessages.getMessage("value.type.factory.register.orb.error", new Object[] { orb.getClass().getName() }));
+        }
+
+        // The cast cannot fail because the instanceof test just passed. orb2_3 stands in front of
+        // the same ORB object and offers the 2.3 method under its own name, so every registration
+        // below reaches the ORB and is counted on the way.
+        FactoryRegistrar orb2_3 = new FactoryRegistrar(
+            (com.crystaldecisions.thirdparty.org.omg.CORBA_2_3.ORB)orb, log);
+
+        // The try block covers the id() and factory expressions too, which run before the
+        // registrar is entered and can fail without the ORB being involved.
+        try
+        {
             // Every line has one shape: the XHelper.id() repository id is the key, and a new
             // CorbaTransportValueFactory is given the X_impl class. When this ORB reads a
             // valuetype from a stream, it looks the factory up by the id found there. A type with
@@ -106,7 +121,7 @@
             orb2_3.register_value_factory(ChartOverviewViewSpecHelper.id(), new CorbaTransportValueFactory(ChartOverviewViewSpec_impl.class));
             // The order of these calls does not change lookup, because each call inserts under its
             // own id. If two helpers ever returned the same id, the later line would be the one
-            // left in place.
+            // left in place, and a warning would give the id and both positions in this list.
             orb2_3.register_value_factory(MemberDescriptorHelper.id(), new CorbaTransportValueFactory(MemberDescriptor_impl.class));
             orb2_3.register_value_factory(KeyValueContainerHelper.id(), new CorbaTransportValueFactory(KeyValueContainer_impl.class));
             orb2_3.register_value_factory(KeyValueContainerMapHelper.id(), new CorbaTransportValueFactory(KeyValueContainerMap_impl.class));
@@ -188,7 +203,8 @@
             orb2_3.register_value_factory(RriUrlResultHelper.id(), new CorbaTransportValueFactory(RriUrlResult_impl.class));
             orb2_3.register_value_factory(RriQueryResultHelper.id(), new CorbaTransportValueFactory(RriQueryResult_impl.class));
             // Each Helper.id() is evaluated just before its own registration. An id() that throws
-            // stops the sequence at that point, leaving the entries above it registered.
+            // stops the sequence at that point, leaving the entries above it registered. The error
+            // logged then names the last id accepted, which is the entry just above the failure.
             orb2_3.register_value_factory(CustomGroupDescriptorHelper.id(), new CorbaTransportValueFactory(CustomGroupDescriptor_impl.class));
             orb2_3.register_value_factory(CustomGroupResultHelper.id(), new CorbaTransportValueFactory(CustomGroupResult_impl.class));
             orb2_3.register_value_factory(ApplyMetadataResultHelper.id(), new CorbaTransportValueFactory(ApplyMetadataResult_impl.class));
@@ -203,18 +219,107 @@
             orb2_3.register_value_factory(DecimalFormatSettingHelper.id(), new CorbaTransportValueFactory(DecimalFormatSetting_impl.class));
            
             // Reached only after every registration call has returned, so seeing the end message
-            // in the log confirms the whole list was applied to this ORB.
+            // in the log confirms the whole list was applied to this ORB. The run is marked
+            // complete first, so a failing message lookup is not reported as a partial run.
+            orb2_3.markComplete();
             if (log.isDebugEnabled())
             {
                 log.debug(TransportLogMessages.getMessage("value.type.factory.register.end.message"));
-            }
-        }
-        else
-        {
-            // The message argument is the ORB's runtime class name, which shows which ORB
-            // implementation was passed in. No factory has been registered when this is thrown.
-            throw new CommunicationException(TransportMessages.getMessage("value.type.factory.register.orb.error", new Object[] { orb.getClass().getName() }));
+                log.debug(orb2_3.describeTotals());
+            }
+        }
+        finally
+        {
+            // Silent after a full run. Otherwise the exception carries on to the caller and the
+            // log keeps a record of how far the list got.
+            orb2_3.reportIfIncomplete();
         }
     }
     // end registerValueTypeFactories
+
+    /**
+     * Passes registrations on to one ORB and remembers how far they got. An instance serves a
+     * single call of registerValueTypeFactories and is never seen by another thread.
+     */
+    private static final class FactoryRegistrar
+    {
+        private final com.crystaldecisions.thirdparty.org.omg.CORBA_2_3.ORB target;
+        private final Logger log;
+        // Maps each id accepted during this call to its position in the list, counted from 1.
+        private final Map<String, Integer> positions = new HashMap<String, Integer>();
+        private int registeredCount;
+        private int replacedCount;
+        private String lastId;
+        // Set only while the ORB is handling an id, so it is non-null if the ORB itself failed.
+        private String pendingId;
+        private boolean complete;
+
+        FactoryRegistrar(com.crystaldecisions.thirdparty.org.omg.CORBA_2_3.ORB target, Logger log)
+        {
+            this.target = target;
+            this.log = log;
+        }
+
+        /**
+         * Named after the ORB method it forwards to. Whatever the ORB throws is left to propagate.
+         */
+        void register_value_factory(String id, CorbaTransportValueFactory factory)
+        {
+            pendingId = id;
+            Object previous = target.register_value_factory(id, factory);
+            pendingId = null;
+            lastId = id;
+            registeredCount++;
+
+            Integer earlier = positions.put(id, Integer.valueOf(registeredCount));
+            if (earlier != null)
+            {
+                log.warn("Value factory for " + id + " is registered twice, as entry " + earlier
+                    + " and entry " + registeredCount + "; the later one stays in place");
+            }
+            else if (previous != null)
+            {
+                // Normal when the same ORB is configured again, so it is only counted.
+                replacedCount++;
+            }
+
+            if (log.isTraceEnabled())
+            {
+                log.trace("Value factory entry " + registeredCount + " registered for " + id);
+            }
+        }
+
+        void markComplete()
+        {
+            complete = true;
+        }
+
+        String describeTotals()
+        {
+            return registeredCount + " value factories registered on " + describeOrb() + ", "
+                + replacedCount + " of them replacing factories from before this call";
+        }
+
+        void reportIfIncomplete()
+        {
+            if (complete)
+            {
+                return;
+            }
+            String text = "Value factory registration stopped early on " + describeOrb() + ": "
+                + registeredCount + " registered, last id accepted: " + lastId;
+            if (pendingId != null)
+            {
+                text += ", ORB failed on id: " + pendingId;
+            }
+            log.error(text);
+        }
+
+        // The identity hash tells apart two ORBs of the same class in one process.
+        private String describeOrb()
+        {
+            return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+        }
+    }
+    // end FactoryRegistrar
 }
